The Sync and Alert status builders each repeat the same ten-line if/else to pick the database path for TargetRef and SourceRef. The Map builder already chooses that path in one line. The status code should choose it the same way, so the two copies cannot drift apart.

In createStatus, the Sync block and the Alert block each contain an identical if/else. Each one compares the server type with SyncContactManager.SYNC_SERVER_TYPE_MEMBANK and then appends a TargetRef and a SourceRef. Both elements get "./con" in one branch and "./contact" in the other. Every literal therefore appears twice per block, split over continuation lines. Changing the path for one server type means touching two string literals per block, four in all. It would be easy to update TargetRef and forget SourceRef, or to fix the Sync status and miss the Alert status. createMap already does this the tidy way: it decides the path once into a local strDB with a conditional expression and uses it for both Target and Source.

I will give each status block the same shape. Each block gets one strDB local chosen by the same conditional expression, followed by one append for TargetRef and one for SourceRef. A shared private helper would remove the remaining repetition of the condition. However, it would also pull createMap into the change. Matching the pattern createMap already uses keeps the change confined to the two duplicated blocks. Each strDB lives inside its own if block, just as each block declares its own iCmdID, so the names do not clash.

The generated text must not change, because the server parses these elements. For the membank type, both blocks still emit "<TargetRef>./con</TargetRef><SourceRef>./con</SourceRef>". For any other type they still emit "<TargetRef>./contact</TargetRef><SourceRef>./contact</SourceRef>". The elements keep their position: after the Cmd element and before "<Data>200</Data>". getServerType is still read once per block, and the CmdID handling is untouched. A test should build a reply with non-zero Sync and Alert counts for each server type and compare the full createStatus string with today's output, character for character.

@@ -64,17 +64,9 @@
 			temp.append("<CmdRef>" + 2 + "</CmdRef>");
 			temp.append("<Cmd>Sync</Cmd>");
 
-			if (PisaController.getInstance().getServerType() == SyncContactManager.SYNC_SERVER_TYPE_MEMBANK) {
-				temp.append("<TargetRef>" + "./con"
-						+ "</TargetRef>");
-				temp.append("<SourceRef>" + "./con"
-						+ "</SourceRef>");
-			} else {
-				temp.append("<TargetRef>" + "./contact"
-						+ "</TargetRef>");
-				temp.append("<SourceRef>" + "./contact"
-						+ "</SourceRef>");
-			}
+			String strDB = PisaController.getInstance().getServerType() == SyncContactManager.SYNC_SERVER_TYPE_MEMBANK ? "./con" : "./contact";
+			temp.append("<TargetRef>" + strDB + "</TargetRef>");
+			temp.append("<SourceRef>" + strDB + "</SourceRef>");
 			temp.append("<Data>200</Data>");
 
 			temp.append("</Status>");
@@ -90,17 +82,9 @@
 			temp.append("<MsgRef>" + (syncHeader.getIMsgID() - 1) + "</MsgRef>");
 			temp.append("<CmdRef>" + serverCmd.getStrAlertCmdID() + "</CmdRef>");
 			temp.append("<Cmd>Alert</Cmd>");
-			if (PisaController.getInstance().getServerType() == SyncContactManager.SYNC_SERVER_TYPE_MEMBANK) {
-				temp.append("<TargetRef>" + "./con"
-						+ "</TargetRef>");
-				temp.append("<SourceRef>" + "./con"
-						+ "</SourceRef>");
-			} else {
-				temp.append("<TargetRef>" + "./contact"
-						+ "</TargetRef>");
-				temp.append("<SourceRef>" + "./contact"
-						+ "</SourceRef>");
-			}
+			String strDB = PisaController.getInstance().getServerType() == SyncContactManager.SYNC_SERVER_TYPE_MEMBANK ? "./con" : "./contact";
+			temp.append("<TargetRef>" + strDB + "</TargetRef>");
+			temp.append("<SourceRef>" + strDB + "</SourceRef>");
 			temp.append("<Data>200</Data>");
 			// The Alert acknowledgement echoes the server's Next anchor inside an Item.
 			temp.append("<Item><Data>");
